The event handler for the player UI mixes plain command forwarding with lookups, conditions, a delay and nested coroutine launches, all written inline in one long `when`. Side effects sit inside `?.let` blocks, and it is hard to tell which branches finish before `onEvent` returns and which only start work. Please make the `when` read as a short overview of what each event does, with the logic behind the more involved events readable on its own. Every event must keep its present effect, including ignored ids, the 3000 ms loading clear and the moment state is read.

The branches I care about are the ones that do more than forward a command. `OnQueueItemClicked` searches the queue, `OnRepeat` checks for a loaded track, `OnPrevious` computes a new bookmark value, `OnShare` chooses between two skip commands, `OnScreenLocked` does index arithmetic, and the tail of the drag-stopped branch waits before clearing the loading state. All of that is written inline, next to branches that hold a single call.

The cost is in reading. `OnRepeat` nests a `coroutineScope.launch` inside an `audioInfo?.let`, which sits inside a `when` branch, so one call to `reloadAttemptId` is three blocks deep. `OnScreenLocked` is worse, because a launch, a search lambda and an `if` all surround one `updateAudioInfo` call. To learn what an event does, I have to read its whole mechanism.

The second problem concerns timing. The header comment says that reloads and the delayed loading clear run after `onEvent` returns, but a branch only shows this if I notice the launch inside it. Whether work is awaited or merely started is an important fact about this function, because a caller that continues after `onEvent` may otherwise assume that the work is done.

The `?.let` form is also awkward on its own terms. In both the queue and the repeat branches the result of `let` is ignored, and the scope function only serves as a null check around a side effect. An early return says the same thing directly: without an item or a track there is nothing to do, and the rest of the function deals with a value that exists.

I could put `?: return` straight into the branches, but that would return from `onEvent` itself. It would be harmless only as long as nothing follows the `when`, and inside a launched block it would need a label. Giving each involved event its own private extension function on `AudioPlayerServiceHelper` makes the early return local and safe, and it leaves one call in the `when`.

I choose names that carry the timing. `launchLoadingClear`, `launchTrackReload`, `launchBookmarkToggle` and `launchPreviousItemLoad` start a coroutine and return at once. `loadClickedItem` and `sendSkip` are suspend functions that the branch calls directly. The header comment should explain this convention, since the prefix is only useful if a reader knows that it is deliberate.

The names also help because some events do not do what their own names suggest. `OnPrevious` toggles the bookmark, `OnShare` sends a skip command, and `OnScreenLocked` loads the item before the current one. Whether that mapping is intended still has to be checked against the UI that raises these events, so I leave it alone. With a descriptive call beside each event, the mapping can at least be seen at a glance.

The queue lookup works out the same by example. Suppose the queue holds items with ids A, B and C. A click on B makes `find` return the second item today, and `let` passes it to `updateAudioInfo`. In `loadClickedItem` the same `find` gives the same item and the next line passes it on. A click on Z gives null: today `let` is skipped, and in the new form the function returns before `updateAudioInfo`. If two items share an id, `find` still takes the first one.

For `OnScreenLocked`, take the same queue with C as the current id. `indexOfFirst` gives 2, so item 1, which is B, is loaded both before and after. With A as the current id the index is 0, and with an unknown id it is -1. The condition `index > 0` rejects both, so nothing is loaded. I keep that condition exactly as it stands.

The moment at which state is read must not move. `OnPrevious` computes `setBookmark` before it launches on `Dispatchers.IO`, so `launchBookmarkToggle` does that too. `OnScreenLocked` does the opposite and reads the queue and `currentAudioId` inside the coroutine, so the search stays inside the launch. `OnRepeat` takes its track before launching, and `launchTrackReload` likewise assigns `track` first. The comments that explain these choices move with the code they describe.

It is tempting to read `uiState.value` once in the previous-item lookup instead of several times. That would make the lookup consistent if the state changes halfway through, but it is a change in behaviour, however small, and deserves its own decision. Here I want every event to do exactly what it does now, so the separate reads remain.

The new signatures need some care. I pass the whole `OnQueueItemClicked` event to `loadClickedItem` rather than a bare id, so that I do not have to restate the type of `queueItemId`. That function is `suspend` because `updateAudioInfo` is probably a suspending call, and the present branch calls it directly from the suspending `onEvent`. `sendSkip` has to suspend for the channel send. The four launching functions need no `suspend`, because the suspending work happens inside their coroutines.

Callers should notice nothing. `onEvent` keeps its signature, the helpers are private to the file, and no new import is needed because `Dispatchers`, `delay` and `launch` are already used in these branches. One thing to check is that `AudioPlayerServiceHelper` has no member with the same name and parameters as a helper, because Kotlin would silently prefer the member. The names are specific enough to make that unlikely.

Tests should pin down the behaviour at the edges. An unknown queue id must not reach `updateAudioInfo`, and a repeat without a loaded track must not reload anything. `OnShare` must send `SkipPrevious` while playing and `SkipNext` otherwise, and a locked screen on the first item must load nothing. With virtual time, a test can also confirm that the loading state is still uncleared just before 3000 ms and is cleared afterwards, and that a second seek does not cancel the first clear.

@@ -2,8 +2,9 @@
  * Turns each player UI event into commands sent on eventChannel, changes to the shared uiState
  * through updateUiState, or work launched on coroutineScope. Only the channel sends are awaited
  * here, so reloads, resets, new audio intents and the delayed loading clear run after onEvent
- * returns. Seek events treat the position as a fraction of totalDuration, which is read as
- * seconds.
+ * returns. Branches that need a lookup, a condition or a delay call a private function at the end
+ * of this file, and those whose name starts with "launch" return before their work is done. Seek
+ * events treat the position as a fraction of totalDuration, which is read as seconds.
  */
 package com.beltavik.audiobook
 
@@ -40,12 +41,7 @@
                 seekBarPosition = event.position,
                 updateTime = true
             )
-            // The loading state is cleared after a fixed 3000 ms in its own coroutine, which is
-            // not cancelled if another seek starts within that time.
-            coroutineScope.launch {
-                delay(3000)
-                updateUiState(ClearPlayerLoading)
-            }
+            launchLoadingClear()
         }
 
         is PlayerUiEvent.OnPlaybackSpeedChanged -> {
@@ -55,13 +51,7 @@
             }
         }
 
-        is PlayerUiEvent.OnQueueItemClicked -> {
-            // An id that is not in the queue is ignored, and with duplicate ids the first match
-            // wins.
-            uiState.value.queue.find { it.id == event.queueItemId }?.let { item ->
-                updateAudioInfo(item)
-            }
-        }
+        is PlayerUiEvent.OnQueueItemClicked -> loadClickedItem(event)
 
         PlayerUiEvent.OnSleepTimer -> {
             updateUiState {
@@ -69,14 +59,7 @@
             }
         }
 
-        PlayerUiEvent.OnRepeat -> {
-            // Nothing is reloaded when no track is loaded.
-            audioInfo?.let { track ->
-                coroutineScope.launch {
-                    reloadAttemptId(track = track)
-                }
-            }
-        }
+        PlayerUiEvent.OnRepeat -> launchTrackReload()
 
         PlayerUiEvent.OnBookmark -> {
             progressJob?.cancel()
@@ -89,14 +72,7 @@
             eventChannel.send(PlayerAction.TogglePlayPause)
         }
 
-        PlayerUiEvent.OnPrevious -> {
-            // The new value is read before launching, so the IO work uses the state from the
-            // moment the event arrived.
-            val setBookmark = uiState.value.isBookmarked.not()
-            coroutineScope.launch(Dispatchers.IO) {
-                updateBookmarkStatus(setBookmark)
-            }
-        }
+        PlayerUiEvent.OnPrevious -> launchBookmarkToggle()
 
         PlayerUiEvent.OnNext -> {
             eventChannel.send(PlayerAction.Stop)
@@ -108,13 +84,7 @@
             }
         }
 
-        PlayerUiEvent.OnShare -> {
-            if (uiState.value.isPlaying) {
-                eventChannel.send(PlayerAction.SkipPrevious)
-            } else {
-                eventChannel.send(PlayerAction.SkipNext)
-            }
-        }
+        PlayerUiEvent.OnShare -> sendSkip()
 
         is PlayerUiEvent.NewAudioIntent -> {
             coroutineScope.launch {
@@ -136,19 +106,59 @@
             playNextTrack()
         }
 
-        PlayerUiEvent.OnScreenLocked -> {
-            coroutineScope.launch {
-                // The queue and current id are read when the coroutine runs, not when the event
-                // arrives.
-                val index = uiState.value.queue.indexOfFirst { item ->
-                    item.id == uiState.value.currentAudioId
-                }
-                // Only an earlier item is loaded, so index 0 (first item) or -1 (current id
-                // missing) leaves playback unchanged.
-                if (index > 0) {
-                    updateAudioInfo(uiState.value.queue[index - 1])
-                }
-            }
+        PlayerUiEvent.OnScreenLocked -> launchPreviousItemLoad()
+    }
+}
+
+// The loading state is cleared after a fixed 3000 ms in its own coroutine, which is not cancelled
+// if another seek starts within that time.
+private fun AudioPlayerServiceHelper.launchLoadingClear() {
+    coroutineScope.launch {
+        delay(3000)
+        updateUiState(ClearPlayerLoading)
+    }
+}
+
+// An id that is not in the queue is ignored, and with duplicate ids the first match wins.
+private suspend fun AudioPlayerServiceHelper.loadClickedItem(
+    event: PlayerUiEvent.OnQueueItemClicked
+) {
+    val item = uiState.value.queue.find { it.id == event.queueItemId } ?: return
+    updateAudioInfo(item)
+}
+
+// Nothing is reloaded when no track is loaded.
+private fun AudioPlayerServiceHelper.launchTrackReload() {
+    val track = audioInfo ?: return
+    coroutineScope.launch {
+        reloadAttemptId(track = track)
+    }
+}
+
+// The new value is read before launching, so the IO work uses the state from the moment the event
+// arrived.
+private fun AudioPlayerServiceHelper.launchBookmarkToggle() {
+    val setBookmark = !uiState.value.isBookmarked
+    coroutineScope.launch(Dispatchers.IO) {
+        updateBookmarkStatus(setBookmark)
+    }
+}
+
+private suspend fun AudioPlayerServiceHelper.sendSkip() {
+    val skip = if (uiState.value.isPlaying) PlayerAction.SkipPrevious else PlayerAction.SkipNext
+    eventChannel.send(skip)
+}
+
+// The queue and current id are read when the coroutine runs, not when the event arrives. Only an
+// earlier item is loaded, so index 0 (first item) or -1 (current id missing) leaves playback
+// unchanged.
+private fun AudioPlayerServiceHelper.launchPreviousItemLoad() {
+    coroutineScope.launch {
+        val index = uiState.value.queue.indexOfFirst { item ->
+            item.id == uiState.value.currentAudioId
+        }
+        if (index > 0) {
+            updateAudioInfo(uiState.value.queue[index - 1])
         }
     }
 }
